The engine sound panel spells out every choice by hand. Each engine row is built separately, and every row's click handler names all the rows to say which one is now selected. Adding a sound means touching every existing handler, and one forgotten line leaves two rows highlighted at once. We want an additional engine sound to be a single entry in one place, with selection handled the same way for all rows. Everything users see and everything saved must stay as it is: the same texts, order, stored numbers, starting selection and first-row look.

The panel offers four choices, and the code that handles them is written out four times. The rows `noSound`, `engine1`, `engine2` and `engine3` each have their own `tools.row` call and their own click listener. Each listener writes its number to `state.sound.value`, calls `tools.setSelected` once for every row, and sets `WallpaperSettings.configured`. That makes four listeners with four selection calls each, sixteen in total, of which four pass true and twelve pass false.

The existing comment above the listeners admits the cost: adding a row means updating every listener. A fifth choice needs a new row, a new listener with five selection calls, and one more call in each of the four old listeners. Nothing in the language checks that last part. The code compiles and mostly works if one of them is missed.

The failure is easy to trace. Suppose someone adds an engine sound with value 4 and forgets to deselect it in the `engine1` listener. The user taps the new row, then taps "  Engine sound 1". The stored value becomes 1, but the new row never hears about it, so two rows look selected while only one is in effect. The panel is then lying about the setting, which is worse than a crash because nobody notices it in review.

The cause is that the knowledge of which rows exist is scattered over the listeners. I want it in two places with clear roles: a table of the engine choices, from which the rows are built, and a record of the row ids that were actually created, from which the selection is updated. With those, a single function can handle any click, whatever the number of rows.

For the table I use a map from stored value to label, `ENGINE_SOUNDS`. A plain list of labels with the position as the value would be shorter, but then reordering the list would silently change what a saved number means. The numbers 1, 2 and 3 are written to the settings, so I want them stated next to their labels. `mapOf` keeps its entry order when iterated, so the rows still appear as engine sounds 1, 2, 3.

The "  No sound" row stays outside the table. It is the only one that passes `cornersTR = 10f` and explicit `margins`; the other three leave both arguments out and take whatever `tools.row` defaults to. To put it in the same loop I would either have to pass those defaults explicitly, which means copying values that belong to `LayoutBuilder`, or branch on the first entry inside the loop with two nearly identical calls. Keeping its call as it stands is simpler and leaves its look alone. Its value gets a name, `NO_SOUND`, because it is now used for the starting selection, the id record and the click.

The ids go into `rowIds`, keyed by sound value. The listeners today read `noSound.id` and the others from the views that `tools.row` returns, and I read the same property, just once per row straight after the row is built. That relies on the id being set by the time `tools.row` returns. It almost certainly is, since the id is passed in as the first argument, but it is the one assumption about `LayoutBuilder` worth confirming.

The click handling becomes `selectSound`. It stores the chosen value first, then walks `rowIds` and calls `tools.setSelected` with the comparison of each row's value to the chosen one, then sets `WallpaperSettings.configured`. This is the order each listener follows now. The note that the flag sits on the class and not on the instance held in `state` moves along with that assignment, since it is still true and still easy to misread.

Take a concrete case: the stored value is 2 and the user taps "  Engine sound 3". Under the present lines the `engine3` listener stores 3 and calls `setSelected` with false, false, false and true, in row order. Under the new lines `selectSound(3)` stores 3 and compares 0, 1, 2 and 3 with it, which gives false, false, false and true in the same order, because the ids are recorded in the order the rows are created. The flag ends up true in both cases.

The starting selection deserves the same check. Each row is selected when `state.sound.value` equals its own number, and that comparison remains, with the table's key in place of the literal. If the settings hold 7, say, no comparison matches and no row is selected, now as before. I leave that alone: picking a fallback row would show a choice that is not the stored one. The comment that describes this mentions the range 0..3, which would go stale with the next table entry, so I reword it in terms of a value that has no row.

There is one small difference in timing inside `onCreate`. Today all four rows exist before any listener is attached; with the loop, each row gets its listener before the next row is built. This cannot matter to a user, because clicks are delivered on the main thread and `onCreate` occupies it until every row is in place. The calls to `tools.rowId()` and `tools.listPadding()` still happen once per row, id first, in the same sequence, which matters if either of them keeps a count.

I also considered passing the work through the `onSelect` argument, which every call fills with an empty lambda. It looks like the natural hook, but I do not know that `tools.row` treats it exactly like a click listener, and it may well do more. Replacing `setOnClickListener` with it would turn a restructuring into a behaviour change, so the empty lambdas stay and the listeners are attached the same way as today.

Nothing changes for the rest of the program. The settings list starts this activity with an `Intent` on `SoundMenu::class.java`, and the screen tests open it by the same class. The table and the constant sit in a private companion object, and the id map and `selectSound` are private too, so no new name becomes usable from elsewhere. The map belongs to the activity instance, so a recreated panel starts with an empty one and fills it with its own row ids.

A test should open the panel with each stored value from 0 to 3 and check that only the matching row is selected, then tap every row in turn and check three things: the stored value, that exactly one row is selected, and that the configured flag is set. Tapping from every starting value to every other one is cheap and covers the mistake that the hand-written handlers invite. A case with an out-of-range value, expecting no selected row, would pin the remaining edge.

@@ -2,8 +2,9 @@
  * Shows a dialog-sized panel for choosing an engine sound, inflated from a layout resource and
  * sized from the screen metrics through scaleDp. Four rows, for sound values 0 to 3, are stacked
  * in a list layout placed below the header, and a row starts selected when the stored value
- * matches it. Each row's click handler writes its value to the shared settings, marks only its own
- * row as selected through LayoutBuilder.setSelected, and sets the class-level configured flag.
+ * matches it. The rows after the first come from ENGINE_SOUNDS. A click on any row goes through
+ * selectSound, which writes the row's value to the shared settings, marks only that row as
+ * selected through LayoutBuilder.setSelected, and sets the class-level configured flag.
  * Only the first row gets a top-right corner radius and explicit margins.
  */
 package com.sytenia.supercarlivewallpaper
@@ -14,6 +15,18 @@
 import android.widget.RelativeLayout
 
 class SoundMenu : Activity() {
+            private companion object {
+                const val NO_SOUND = 0
+
+                // Row labels by the sound value each row stores, in display order. The values are
+                // kept in the settings, so a label must not move to another number.
+                val ENGINE_SOUNDS = mapOf(
+                    1 to "  Engine sound 1",
+                    2 to "  Engine sound 2",
+                    3 to "  Engine sound 3",
+                )
+            }
+
             /**
              * Read by scaleDp, so both must be filled in before the first scaleDp call in
              * onCreate.
@@ -22,6 +35,9 @@
             private var screenHeight = 0.0f
             private lateinit var state: WallpaperSettings
             private lateinit var tools: LayoutBuilder
+            // View id of every row by its sound value, filled in onCreate as the rows are built
+            private val rowIds = mutableMapOf<Int, Int>()
+
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
 
@@ -69,66 +85,36 @@
                 val itemh = tools.rowId()
                 val itemHeight = tools.listPadding()
 
-                // The starting selection comes only from the stored value, so a value outside 0..3
-                // leaves no row selected.
+                // The starting selection comes only from the stored value, so a value that has no
+                // row of its own leaves no row selected.
                 val noSound = tools.row(itemh, listLayout, itemHeight,
                     cornersTR = 10f,
-                    isSelected = state.sound.value == 0,
+                    isSelected = state.sound.value == NO_SOUND,
                     margins = intArrayOf(tools.marginLeft(), 0, tools.marginRight(), 0),
                     text = "  No sound",
                     onSelect = {},
                 )
 
-                val engine1 = tools.row(tools.rowId(), listLayout, tools.listPadding(),
-                    isSelected = state.sound.value == 1,
-                    text = "  Engine sound 1",
-                    onSelect = {})
-                val engine2 = tools.row(tools.rowId(), listLayout, tools.listPadding(),
-                    isSelected = state.sound.value == 2,
-                    text = "  Engine sound 2",
-                    onSelect = {})
-                val engine3 = tools.row(tools.rowId(), listLayout, tools.listPadding(),
-                    isSelected = state.sound.value == 3,
-                    text = "  Engine sound 3",
-                    onSelect = {})
+                rowIds[NO_SOUND] = noSound.id
+                noSound.setOnClickListener { selectSound(NO_SOUND) }
 
-                // Each listener first writes its value, then sets all four rows so that only the
-                // clicked one is selected; adding a row means updating every listener.
-                noSound.setOnClickListener {
-                    state.sound.value = 0
-                    tools.setSelected(noSound.id, true)
-                    tools.setSelected(engine1.id, false)
-                    tools.setSelected(engine2.id, false)
-                    tools.setSelected(engine3.id, false)
-                    // Sets the flag on the WallpaperSettings class itself, not on the instance
-                    // held in state.
-                    WallpaperSettings.configured = true
-                }
-                engine1.setOnClickListener {
-                    state.sound.value = 1
-                    tools.setSelected(noSound.id, false)
-                    tools.setSelected(engine1.id, true)
-                    tools.setSelected(engine2.id, false)
-                    tools.setSelected(engine3.id, false)
-                    WallpaperSettings.configured = true
-                }
-                engine2.setOnClickListener {
-                    state.sound.value = 2
-                    tools.setSelected(noSound.id, false)
-                    tools.setSelected(engine1.id, false)
-                    tools.setSelected(engine2.id, true)
-                    tools.setSelected(engine3.id, false)
-                    WallpaperSettings.configured = true
-                }
-                engine3.setOnClickListener {
-                    state.sound.value = 3
-                    tools.setSelected(noSound.id, false)
-                    tools.setSelected(engine1.id, false)
-                    tools.setSelected(engine2.id, false)
-                    tools.setSelected(engine3.id, true)
-                    WallpaperSettings.configured = true
+                ENGINE_SOUNDS.forEach { (value, label) ->
+                    val row = tools.row(tools.rowId(), listLayout, tools.listPadding(),
+                        isSelected = state.sound.value == value,
+                        text = label,
+                        onSelect = {})
+                    rowIds[value] = row.id
+                    row.setOnClickListener { selectSound(value) }
                 }
             }
+
+    // Stores the chosen sound and leaves only its row selected
+    private fun selectSound(chosen: Int) {
+        state.sound.value = chosen
+        rowIds.forEach { (value, id) -> tools.setSelected(id, value == chosen) }
+        // Sets the flag on the WallpaperSettings class itself, not on the instance held in state.
+        WallpaperSettings.configured = true
+    }
 
     // Scales a size by the screen height, shrinking it on very tall screens
     private fun scaleDp(value: Float): Float {
